TimerFrameRatePolicy should deliver frames at the rate it is configured with. Today the tick period is cut to whole milliseconds and lateness accumulates, so 60 fps runs at about 62.5 and other rates drift, which upsets anything downstream that trusts the configured number. The average should match the rate over a long run, without a burst of frames after a stall. A rate change should continue from the last tick instead of waiting a full new period. Rates above 1000 passed to start should work rather than throw; zero and negative ones should still throw, but leave no timer behind.

The pacing lives in one expression, `1000/frameRate`, handed to `Timer.schedule` as a repeating period in milliseconds. That is integer division, so the fraction is lost before the timer ever starts. The rate the class is asked for and the rate it aims at agree only when 1000 divides evenly, as it does at 25 fps with 40 ms.

At 60 fps the true interval is 16.667 ms and the present period is 16 ms, which aims at 62.5 ticks per second. At 30 fps the period is 33 ms, so about 30.3 ticks. The error grows with the rate: at 600 fps the period is 1 ms, which asks for 1000 ticks per second. Above 1000 the quotient is 0, and `Timer` refuses a non-positive period with an exception.

There is a second source of error. The three-argument `Timer.schedule` is fixed-delay: each run is timed from the actual start of the previous one. When the timer thread wakes a little late, that lateness is pushed into every later tick and never recovered. So the real rate is the truncated one minus whatever the scheduler costs, and neither part can be predicted from the config.

The obvious small step is `scheduleAtFixedRate`, which does recover lateness. I don't want it for two reasons. Its period is still a whole number of milliseconds, so 60 fps would be held very steadily at 62.5. And after a stall it runs all the missed ticks back to back. Since a tick here re-sends the latest stored frame, a catch-up burst is just the same picture several times over, which is useless to a consumer.

Instead I compute when each tick is due from a fixed origin: tick n is due n divided by the rate, in seconds, after the origin, held in nanoseconds. The timer then runs one-shot tasks, each of which arranges the next. Because every due time comes from the origin and not from the previous tick, rounding cannot pile up. A small nested class, `TickSchedule`, holds the rate, the origin and the number of the next tick, so the arithmetic sits in one place, separate from the timer handling.

`Timer` still only takes milliseconds, so the remaining wait has to be rounded. I cut it down, which means a tick can come slightly early but is not systematically late. At 60 fps, with tick 0 running at the origin, tick 1 is due at 16.667 ms and the wait is 16 ms. If it runs at 16.1 ms, tick 2 is due at 33.333 ms and the wait becomes 17 ms. The waits alternate between 16 and 17 as needed and the average lands on 60, where the present code would wait 16 every time.

An early tick must not be counted twice. At 16.1 ms the elapsed time contains zero whole intervals, yet tick 1 has already run. So `advance` takes the larger of the tick just run and the number of whole intervals elapsed, and adds one. The first operand covers early wake-ups and the second covers late ones.

For the late case, take 30 fps and suppose the tick due at 100 ms, number 3, only gets to run at 250 ms. Seven whole intervals have elapsed, so the next tick is number 8, due at about 266.7 ms, and the wait is 16 ms. Ticks 4 to 7 are dropped, and the output is back on the original grid at once. With the present code the following tick would come 33 ms after the late one, and the whole grid would stay shifted.

A rate change today cancels the timer and waits one full new period from the moment of the call. Going from 30 to 25 fps 30 ms after the last tick therefore leaves a gap of about 70 ms, and frequent updates can hold the output back repeatedly. Using the last tick as the new origin, with tick 1 as the first, gives a wait of 10 ms and a gap of 40 ms. If that moment has already passed, the wait is clamped to 0 and the tick comes straight away. `start` sets the last tick to the current time, so a change made before any tick has run measures from the start of the timer.

One-shot tasks bring a hazard the repeating timer did not have. Scheduling on a cancelled `Timer` throws `IllegalStateException`, and here that would be thrown on the timer thread, where nobody catches it. `stop` or a rate change can easily land while a tick is running. So the check that the timer is still the current one and the call that schedules on it share a lock with the cancellation in `cancelTimer`. Catching the exception would also work, but it would hide other misuse behind the same handler.

The same identity check belongs in `postFrame`. Testing `mTimer` for null recognises a tick that arrives after `stop`, but not one from the old timer after a rate change, because by then `mTimer` refers to the new one. Such a stray tick would post an extra frame next to the new schedule. Passing the tick's own timer in and comparing it handles both situations. `mTimer` becomes volatile because this read happens outside the lock, and the last tick time is volatile since the timer thread writes it and the thread calling `updateConfig` reads it.

Invalid rates need care. Handing 0 to `start` currently fails with a division by zero, and a negative rate fails inside `Timer` with an `IllegalArgumentException`. Left alone, a negative rate under the new arithmetic would put every due time in the past and spin the timer thread. The `TickSchedule` constructor therefore divides one second by the rate and rejects a result that is not positive, which keeps both kinds of exception on the calling thread. It runs before the `Timer` is created, so a failed `start` no longer leaves `mTimer` set and later `start` calls silently ignored.

Rates above 1000 now go through, with several ticks sharing a millisecond, since `Timer` cannot wait for less. Overflow is not a practical concern: the product of tick number and nanoseconds per second stays within a long for more than nine years at 30 fps. The factory builds this class through its no-argument constructor, and that is untouched, as are the posted runnable and the limit on the backlog.

A test should pin the arithmetic more than the clock. With an origin of 0 and a rate of 60, running through 60 ticks should put the next one exactly one second after the origin, and an `advance` at 250 ms and 30 fps from tick 3 should select tick 8. Beyond that I would check that 2000 starts without throwing, that 0 and a negative rate still throw and allow a valid `start` afterwards, and that calling `stop` repeatedly while ticks are running never raises anything on the timer thread.

@@ -4,6 +4,9 @@
  * and each tick posts a runnable that stamps it and hands it to the listener. Two atomic counters
  * compare posted and executed runnables, so when the Handler thread falls behind, ticks are
  * skipped instead of queuing without limit. start needs a thread with a Looper.
+ * Each tick is a one-shot timer task that schedules the next one. Due times are computed in
+ * nanoseconds from a fixed origin, so the average rate matches the configured one; ticks missed
+ * during a stall are dropped, not made up for.
  */
 package com.dallevex.mint.client.base.video.frameRatePolicy;
 
@@ -15,6 +18,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -24,6 +28,7 @@
 
     public static final String TAG = "TimerFrameRatePolicy";
     private static final int MAX_FRAME_SIZE = 100;
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
 
     @Override
     public void start(FrameRatePolicyConfig config) {
@@ -37,19 +42,38 @@
         mHandler = new Handler();
         mProduceFrameCount.set(0);
         mConsumeFrameCount.set(0);
-        // The period is 1000/frameRate ms in integer math, e.g. 33 ms at 30 fps, and the first
-        // tick fires immediately.
-        scheduleTimer(mFrameRate, 0);
-    }
-
-    private void scheduleTimer(int frameRate, int delay) {
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                postFrame();
-            }
-        }, delay, 1000/frameRate);
+        // Tick 0 is due right now, so the first tick fires immediately.
+        mLastTickNs = System.nanoTime();
+        startTimer(mFrameRate, mLastTickNs, 0);
+    }
+
+    private void startTimer(int frameRate, long originNs, long firstTick) {
+        // Built first: it rejects a bad rate before a timer thread exists.
+        TickSchedule schedule = new TickSchedule(frameRate, originNs, firstTick);
+        Timer timer = new Timer();
+        synchronized (mTimerLock) {
+            mTimer = timer;
+        }
+        scheduleNextTick(timer, schedule);
+    }
+
+    private void scheduleNextTick(final Timer timer, final TickSchedule schedule) {
+        synchronized (mTimerLock) {
+            // stop or a rate change may have cancelled this timer during the tick, and
+            // scheduling on a cancelled timer throws.
+            if (mTimer != timer) {
+                return;
+            }
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    mLastTickNs = System.nanoTime();
+                    postFrame(timer);
+                    schedule.advance(System.nanoTime());
+                    scheduleNextTick(timer, schedule);
+                }
+            }, schedule.delayMillis(System.nanoTime()));
+        }
     }
 
     @Override
@@ -71,9 +95,9 @@
                 return;
             }
             cancelTimer();
-            // The new timer waits one new period before its first tick, e.g. 1000/25 = 40 ms at 25
-            // fps.
-            scheduleTimer(mFrameRate, 1000/mFrameRate);
+            // The next tick is due one new interval after the last tick, e.g. 40 ms at 25 fps, or
+            // at once if that moment has already passed.
+            startTimer(mFrameRate, mLastTickNs, 1);
         }
     }
 
@@ -92,9 +116,11 @@
     private void cancelTimer() {
         mProduceFrameCount.set(0);
         mConsumeFrameCount.set(0);
-        mTimer.cancel();
-        mTimer.purge();
-        mTimer = null;
+        synchronized (mTimerLock) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+        }
     }
 
     @Override
@@ -107,10 +133,11 @@
         mListener = listener;
     }
 
-    private void postFrame() {
-        // Runs on the timer thread; a tick that arrives after stop has nulled mTimer is ignored.
+    private void postFrame(Timer timer) {
+        // Runs on the timer thread; a tick of a timer that stop or a rate change has already
+        // replaced is ignored.
         if ((mHandler == null) ||
-                (mTimer == null))
+                (mTimer != timer))
             return;
 
         // Ticks are skipped once posted runnables exceed executed ones by more than
@@ -139,12 +166,47 @@
         });
     }
 
+    /**
+     * Due times of the ticks of one timer, on the System.nanoTime clock. Tick n is due
+     * n/frameRate seconds after the origin, so rounding never adds up from tick to tick.
+     */
+    private static class TickSchedule {
+        private final int mRate;
+        private final long mOriginNs;
+        private long mNextTick;
+
+        TickSchedule(int frameRate, long originNs, long firstTick) {
+            if (NANOS_PER_SECOND/frameRate <= 0) {
+                throw new IllegalArgumentException("Non-positive period.");
+            }
+            mRate = frameRate;
+            mOriginNs = originNs;
+            mNextTick = firstTick;
+        }
+
+        // Cut to whole milliseconds for the Timer; an overdue tick gives 0.
+        long delayMillis(long nowNs) {
+            long dueNs = mOriginNs + mNextTick*NANOS_PER_SECOND/mRate;
+            return Math.max(0, TimeUnit.NANOSECONDS.toMillis(dueNs - nowNs));
+        }
+
+        // Moves on by one tick, or past every tick whose due time a stall has already used up.
+        void advance(long nowNs) {
+            long elapsedTicks = (nowNs - mOriginNs)*mRate/NANOS_PER_SECOND;
+            mNextTick = Math.max(mNextTick, elapsedTicks) + 1;
+        }
+    }
+
     private Handler mHandler;
-    private Timer mTimer;
+    // Guards replacing mTimer against a running tick that schedules its successor.
+    private final Object mTimerLock = new Object();
+    private volatile Timer mTimer;
 
     private FrameData mFrame;
     private Listener mListener;
     private int mFrameRate;
+    // When the last tick ran, or when start was called if none has run yet.
+    private volatile long mLastTickNs;
 
     private AtomicLong mProduceFrameCount = new AtomicLong(0);
     private AtomicLong mConsumeFrameCount = new AtomicLong(0);
